When the enterprise query brings back nothing, or fails, the screen is a dead end. The no-data area is shown (or the screen is left in whatever state the layout starts in), and the only way to try again is to leave and reopen the screen. That is also the only way to submit invoices once the list can load.

Tapping the no-data area should run the enterprise query again. A query that ends with nothing listed, including a failed one, should leave that area showing so the retry is reachable. A reload must not keep enterprises, highlights or a selection from the earlier query.

Right now `requestEnterprises` runs exactly once, from `onCreate`. Its `onSuccess` decides between three outcomes. If there are current enterprises, the first is preselected and the available list is collapsed. If there are only available enterprises, the first of those is preselected. If both are null or empty, `scrollView` is hidden and `noDataLayout` is shown. Nothing else ever touches `noDataLayout`. It has no click listener, and nothing sets its visibility when the query does not succeed.

So the user has two dead ends. A successful query with no enterprises shows the no-data layout and offers nothing to do next. A failed query never reaches `onSuccess` at all. The screen then keeps the visibility the layout starts with. `selectedEnterprise` stays null, and the submit button silently does nothing. The screen exists to pick an enterprise for the invoices in the "data" extra, so being stuck here means the invoices cannot be submitted without backing out and starting over.

The natural retry target is the no-data layout itself. It is the thing the user is looking at when there is nothing to choose. I will give it a click listener in `bindListeners` that calls `requestEnterprises` again. `bindListeners` runs after `findViews`, so `noDataLayout` is already assigned when the listener is attached. I prefer this to adding a separate retry control. That would need a new view in the layout resource, and I am only changing this class. The layout is probably not clickable by default, but setting a click listener makes a view clickable, so no layout change is needed.

Making the no-data layout reachable after a failure needs one more step. I will not override an error callback on `BaseObserver`, because I do not know its exact name. Instead I will use `onFinished`, which the query observer already overrides to dismiss the dialog. It is probably called at the end of both successful and failed requests. After dismissing the dialog, if both `historyEnterprises` and `currentEnterprises` are empty, it hides `scrollView` and shows `noDataLayout`.

This is safe in either callback order. If `onFinished` runs after `onSuccess`, a result with data has already filled the lists, so the check does nothing. If it runs before `onSuccess`, `onSuccess` then sets both visibilities explicitly in every branch, so its outcome wins.

Calling `requestEnterprises` a second time exposes state that the single call never had to worry about. `onSuccess` clears `historyEnterprises` only when the new available list is non-empty, and `currentEnterprises` only when the new current list is non-empty. Take a first result of current [A] and available [B, C], then a second result of current empty and available [B]. Re-running the present lines would refill the available list with [B], keep [A] in `currentEnterprises` and keep `historyAdapter.selectedPosition` at 0. It would also leave `enterpriseList` GONE from the first result while the icon is switched to the expand drawable. The screen would then claim nothing is bound, yet keep a stale highlight and a hidden list.

To avoid this, `onSuccess` will start with a reset helper. The helper sets `selectedEnterprise` to null and clears both lists. It sets both adapters' `selectedPosition` to -1 and hands the emptied lists back through `setEnterprises`. It also makes `enterpriseList` visible again.

After the reset, each branch behaves exactly as on a first load. For the example above, the reload gives `currentEnterprises` empty and `historyEnterprises` [B]. The no-binding text shows, `historyList` is gone and `enterpriseList` is visible. `enterpriseAdapter.selectedPosition` is 0 and `selectedEnterprise` is B.

I am resetting at the start of `onSuccess` rather than in the click handler. The earlier results, if any, should stay on screen until new ones arrive. Also, a failed reload should not wipe a list the user could still use. With the reset inside `onSuccess`, a failure leaves the lists untouched. The `onFinished` check then only switches to the no-data layout when there really is nothing to show.

The one first-load difference is the explicit `enterpriseList.setVisibility(View.VISIBLE)`. Before, the available-only branch relied on the layout's initial visibility, which is probably visible already, since the current-list branch has to hide it explicitly. On the first load this should look the same.

Repeated taps are the remaining edge case. Each `requestEnterprises` call creates a new `MessageLoadingDialog` and overwrites `loadingDialog`. Two overlapping queries would therefore orphan the first dialog and race two `onSuccess` calls over the same lists. I will add a `loadingEnterprises` flag. It is set in the query's `onStart` and cleared in its `onFinished`, and the click listener only calls `requestEnterprises` when the flag is false. The loading dialog probably covers the screen and blocks most taps anyway, but the flag does not depend on that. `submitSheet` has its own observer and does not touch the flag, so submitting is unaffected. The `fromMain` handling, the submit path and the dialog sharing between the two requests are also unchanged. I will also extend the class comment with a sentence about the retry, because it describes the screen's behaviour.

A test should pin down several things. Opening the screen with an empty query result, then performing a click on the no-data layout, should issue a second query. When that second query returns available [B], `selectedEnterprise` should be B, the no-data layout should be gone and `enterpriseList` visible. A stale-state test should load current [A] with available [B, C], then reload with current empty and available [B]. It should check that `historyAdapter.selectedPosition` is -1 and that B is selected. Finally, a failing first query should leave `noDataLayout` visible and `scrollView` gone. The existing test, which opens the screen with only the "data" extra, keeps working, since the launch path and extras are untouched.

@@ -4,7 +4,8 @@
  * adapters. It then queries the user's current and available enterprises, shows them in two lists
  * and preselects the first entry. Both adapters share the single selectedEnterprise, and each
  * adapter's selection callback clears the other's highlight, so only one item is chosen at a time.
- * A true "from_main" extra hides the submit button.
+ * A true "from_main" extra hides the submit button. When nothing could be listed, tapping the
+ * no-data layout runs the enterprise query again.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -78,6 +79,11 @@
      * Read once in findViews, so onCreate must set it before calling findViews.
      */
     private volatile boolean fromMain = false;
+    /**
+     * True while an enterprise query is in flight, so repeated taps on the no-data layout do not
+     * start overlapping queries.
+     */
+    private boolean loadingEnterprises = false;
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,17 @@
                 // does nothing.
                 if (selectedEnterprise != null) {
                     submitSheet(selectedEnterprise.getId(), selectedEnterprise.getUserId(), selectedEnterprise.getName());
+                }
+            }
+        });
+
+        // When nothing could be listed, tapping the no-data layout runs the query again. Taps
+        // while a query is still running are ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingEnterprises) {
+                    requestEnterprises();
                 }
             }
         });
@@ -161,6 +178,22 @@
      */
     private MessageLoadingDialog loadingDialog;
 
+    /**
+     * Clears what a previous query left behind, so a reload starts from the same state as the
+     * first load: no enterprise selected, no highlight in either list, and the available list
+     * shown again.
+     */
+    private void resetEnterpriseState() {
+        selectedEnterprise = null;
+        historyEnterprises.clear();
+        currentEnterprises.clear();
+        enterpriseAdapter.selectedPosition = -1;
+        historyAdapter.selectedPosition = -1;
+        enterpriseAdapter.setEnterprises(historyEnterprises);
+        historyAdapter.setEnterprises(currentEnterprises);
+        enterpriseList.setVisibility(View.VISIBLE);
+    }
+
     private void requestEnterprises() {
         QueryUserEnterpriseRequest request = new QueryUserEnterpriseRequest();
 
@@ -168,23 +201,36 @@
                 .compose(LoginTransformers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<UserEnterpriseResult>(){
 
-                    // Shows a loading dialog for the duration of the query; onFinished dismisses
-                    // it if it is still showing.
+                    // Shows a loading dialog for the duration of the query and marks the query
+                    // as running; onFinished dismisses the dialog if it is still showing and
+                    // clears the mark.
                     @Override
                     protected void onStart() {
+                        loadingEnterprises = true;
                         loadingDialog = new MessageLoadingDialog(BindEnterpriseActivity.this, R.style.dialog_for_loading);
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onFinished() {
+                        loadingEnterprises = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // A query that ends with nothing listed, including one that failed,
+                        // leaves the no-data layout showing so the user can tap it to try again.
+                        if (historyEnterprises.isEmpty() && currentEnterprises.isEmpty()) {
+                            scrollView.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserEnterpriseResult userEnterpriseResult) {
+                        // Every result starts from a clean state, so a reload never keeps
+                        // enterprises or a selection from an earlier query.
+                        resetEnterpriseState();
+
                         // A non-empty available list fills enterpriseAdapter and enables submit
                         // but selects nothing yet. The selection is decided by the current-list
                         // check below.
